The phone categories screen calls the SOAP service directly inside onCreate, on the UI thread. The screen stays blank and frozen until the service answers or times out. On newer Android versions the call is probably refused on the main thread outright, so the list would only ever show "Service not available". Tapping that failure row also opens the phone-number screen with the error text as if it were a category.

The categories should load in the background behind a visible loading row. A failure row should let the user try again instead of navigating. A loaded list should survive a rotation without calling the service again.

Right now onCreate does four things in a row. It inflates the layout, calls CategoriesFromService(), splits the reply with commaDelimStringToArray, and binds the result through an ArrayAdapter. CategoriesFromService runs HttpTransportSE.call synchronously, so the whole network round trip happens on the UI thread before the activity draws anything. The file header says so in plain words: onCreate calls the service on the calling thread. On a slow mobile connection the user sees nothing until the transport returns. On platforms that forbid network access on the main thread, the call probably throws before it sends anything. The catch block swallows every Exception, so such a failure would look exactly like an unreachable server.

The failure path has a second problem. When the call fails, CategoriesFromService returns the literal "Service not available" and onCreate splits it like any reply. That gives a one-element array holding the message. The click listener treats every row as a category, so tapping the message starts PhoneNbrs with "Service not available" in the CATEGORY_MESSAGE extra. PhoneNbrs reads that extra as a category name, so it would query for a category that does not exist.

A third weakness follows from doing the work in onCreate. Every configuration change recreates the activity, and each recreation calls the service again, even though the list was already on screen a moment earlier.

I want to move the service call onto a background thread with an AsyncTask. It is in the Android framework the file already builds on, so it needs only the android.os.AsyncTask import. The alternatives are a raw Thread with runOnUiThread, or a StrictMode override that lets the call stay where it is. The first rebuilds by hand what AsyncTask already does. The second keeps the frozen screen, which is the actual complaint. A private inner LoadCategoriesTask calls CategoriesFromService in doInBackground and binds the reply in onPostExecute. onPostExecute runs on the UI thread, so touching lv1 there is safe.

For that to work, the array can no longer be a final local captured by the listener, because it does not exist yet when the listener is attached. I am turning catArr into a field that holds the categories currently bound to lv1, or null when the list shows a message instead. The listener checks that field first. If it is null, the only row is either the loading text or the failure text. A tap while loadTask is still running is ignored. A tap after a failure starts a new load. Only when catArr is set does the listener build the Intent, and that code and its comment about position matching the array index stay as they are. The adapter is still built straight from catArr with no sorting or filtering, so that comment stays true.

Binding goes through two small helpers, so the adapter line is not repeated in three places. showCategories stores the array in catArr and binds it. showMessage binds a single-row array holding a text and leaves catArr alone. loadCategories clears catArr, shows "Loading categories...", creates the task and executes it. The loading text and "Service not available" become private constants next to lv1. I keep the failure text exactly as it is today, so users see the same message.

To tell failure apart from a reply, CategoriesFromService now returns null from its catch block instead of the message. onPostExecute maps null to showMessage with the failure text and anything else to showCategories. The method's own comment says it returns the literal text on any exception, so that comment changes to say it returns null, runs on the background task, and that the caller shows the failure row. Its request, namespace, action and envelope settings stay untouched, so nothing the server relies on changes. One detail matters here: a reply whose text happens to be "Service not available" would now be a real category. That cannot be mistaken for a failure anymore, which is the point.

Lifecycle needs two more methods. onDestroy cancels a running task and clears loadTask, so a reply that arrives after the activity is gone does not touch a dead ListView. onPostExecute also checks isCancelled() before binding, in case the platform still delivers the result after cancellation. onSaveInstanceState puts a successful catArr into the bundle under a private key. onCreate reads it back with getStringArray and binds it directly when present, and loads from the service otherwise. If the activity is recreated while the failure row is showing, nothing was saved, so the load simply runs again. That seems right, since the user would otherwise have to tap to retry after a rotation anyway.

Take a reply of "Police,Fire,Water". Today the screen is blank until the call returns, then shows three rows, and tapping the second starts PhoneNbrs with "Fire". After the change the screen at once shows a single "Loading categories..." row, then three rows once onPostExecute runs, and tapping the second still sends "Fire". Now take a call that throws. Today it produces one "Service not available" row, and a tap opens PhoneNbrs with that string. Afterwards the same row appears, a tap replaces it with the loading row and calls the service again, and PhoneNbrs is never started.

Some edge cases behave exactly as before because commaDelimStringToArray is not touched. An empty reply still becomes a one-element array holding the empty string, and that row is clickable as before. Spaces after commas are still kept. I am deliberately leaving that splitting alone, since it is outside what this change is about. Tapping the loading row while the task runs does nothing, because loadTask is non-null. The click guard reads loadTask == null only after onPostExecute has cleared it, and both run on the UI thread, so there is no race between them.

The file header describes the old flow, so it has to be rewritten too. It should say that onCreate shows a loading row, that the call runs in the background, that a failure row retries on tap, and that a loaded list is kept across configuration changes. The CATEGORY_MESSAGE constant and its key stay the same, so PhoneNbrs keeps reading the extra as it does now. The ListView id and layout are unchanged, so starting the activity and looking up R.id.listcat still works for the existing test.

A test should pin down a few things. Right after start, the list holds exactly the loading row. Once the background task has run against a reachable service, the rows match the comma-split reply. When the call fails, the single row reads "Service not available", and clicking it starts no PhoneNbrs intent. A test could also recreate the activity with a saved bundle holding a category array and check that the list shows those entries without a new load.

@@ -1,14 +1,17 @@
 /*
  * Screen that fetches phone-number categories from a SOAP service and lists them. Tapping a row
- * opens PhoneNbrs with that category name in the CATEGORY_MESSAGE extra. onCreate calls the
- * service on the calling thread, splits the comma-separated reply into an array and binds it
- * through an ArrayAdapter. The click listener captures the same array to map a row position back
- * to its text.
+ * opens PhoneNbrs with that category name in the CATEGORY_MESSAGE extra. onCreate shows a loading
+ * row and calls the service on a background task; when the comma-separated reply arrives it is
+ * split into an array and bound through an ArrayAdapter. If the call fails the list shows a single
+ * Service not available row, and tapping it tries again. A loaded list is kept across configuration
+ * changes through the saved instance state. The click listener reads the bound array to map a row
+ * position back to its text.
  */
 package net.talleza.llgovmobile;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,13 @@
 public class PhoneCategories extends Activity 
 {
 	private ListView lv1;
+	// categories currently bound to lv1; null while the list shows the loading or failure row
+	private String[] catArr;
+	private LoadCategoriesTask loadTask;
+
+	private static final String STATE_CATEGORIES = "net.talleza.llgovmobile.CATEGORIES";
+	private static final String LOADING_TEXT = "Loading categories...";
+	private static final String UNAVAILABLE_TEXT = "Service not available";
 
 	/**
 	 * Extra key shared with PhoneNbrs, which reads the category name under it.
@@ -43,17 +53,19 @@
 
 		lv1 = (ListView) findViewById(R.id.listcat);
 
-		String cats = CategoriesFromService();
-		
-		// convert cats to an array and dump the values into the listview
-		final String[] catArr = commaDelimStringToArray(cats);
-		lv1.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, catArr));
-
 		// listening to single list item on click
 		lv1.setOnItemClickListener(new OnItemClickListener()
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				if (catArr == null)
+				{
+					// the only row is the loading or failure message; a tap on the failure
+					// message calls the service again, a tap while loading is ignored
+					if (loadTask == null)
+						loadCategories();
+					return;
+				}
 				Intent intent = new Intent(view.getContext(), PhoneNbrs.class);
 				// position equals the array index because the adapter is built from catArr without
 				// sorting or filtering.
@@ -62,14 +74,84 @@
 				startActivity(intent);
 			}
 		});
+
+		String[] saved = (savedInstanceState != null) ? savedInstanceState.getStringArray(STATE_CATEGORIES) : null;
+		if (saved != null)
+			showCategories(saved);
+		else
+			loadCategories();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// keep a loaded list so a rotation does not call the service again
+		if (catArr != null)
+			outState.putStringArray(STATE_CATEGORIES, catArr);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (loadTask != null)
+		{
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	// Methods *****************************************************************
+	private void loadCategories()
+	{
+		catArr = null;
+		showMessage(LOADING_TEXT);
+		loadTask = new LoadCategoriesTask();
+		loadTask.execute();
+	}
+
+	private void showCategories(String[] categories)
+	{
+		catArr = categories;
+		lv1.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, catArr));
+	}
+
+	private void showMessage(String text)
+	{
+		lv1.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[] { text }));
+	}
+
+	/**
+	 * Calls the service off the UI thread and binds the reply, or the failure row, when it arrives.
+	 */
+	private class LoadCategoriesTask extends AsyncTask<Void, Void, String>
+	{
+		@Override
+		protected String doInBackground(Void... params)
+		{
+			return CategoriesFromService();
+		}
+
+		@Override
+		protected void onPostExecute(String cats)
+		{
+			if (isCancelled())
+				return;
+			loadTask = null;
+			// convert cats to an array and dump the values into the listview
+			if (cats == null)
+				showMessage(UNAVAILABLE_TEXT);
+			else
+				showCategories(commaDelimStringToArray(cats));
+		}
+	}
+
 	private String CategoriesFromService()
 	{
 		// Sends a GetPhoneNbrCategories request with no arguments and returns the reply as text.
-		// On any exception it returns the literal Service not available, which the list then shows
-		// as a single row.
+		// Runs on the background thread of LoadCategoriesTask. On any exception it returns null,
+		// and the caller then shows Service not available as a single row.
 		String NAMESPACE = "http://Cityweb/webapps/"; 	/* 0. root */
 		String URL = "http://m.cityportal.example/lgcalendarsrv.asmx"; /*1. http://+Domain+virtual directory(IIS)+files within directory*/
 		String SOAP_ACTION = "http://cityweb/webapps/GetPhoneNbrCategories"; /*URL+METHOD*/
@@ -95,7 +177,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace(); 
-			s = "Service not available";
+			s = null;
 		}
 		
 		return s;
